The fasting blood sugar list always shows every record it is given. A patient with a long history has to scroll to reach a particular month or day. We want the list to support the platform's standard list filtering, so a screen can narrow it to the records whose date contains the typed text, ignoring case and surrounding spaces. Blank text brings everything back. While the list is narrowed, item ids should still point at the record's place in the full list, and refreshing the list should respect the filter. Screens that never filter must behave as they do now.

Today the adapter has one notion of its data: patientsRecordsBeans, the list handed to the constructor and kept by reference. getCount returns its size, getItem indexes straight into it, and both row texts come from the bean at the same index. Nothing separates the records that exist from the records on screen, so there is no way to show only part of a history. The class extends BaseAdapter and does not implement Filterable, so the platform's own list filtering has nothing to talk to either.

The screen that uses this adapter builds it from its context and a list of records and passes it directly to a list view's setAdapter. That constructor has to stay as it is. Implementing Filterable fits well, because it is the contract list views already understand and it leaves screens that never ask for a filter alone. A separate setter for a search string would also work, but every screen would have to learn a private convention. Filtering the list before constructing the adapter would push the job onto each caller and mean a new adapter for every keystroke.

I keep patientsRecordsBeans as the full list and introduce shownRecords for what is on screen. The constructor points both at the same object. That matters because the caller's list is held by reference, so a caller that adds a record and then notifies the adapter has to see it appear. With no filter, shownRecords is the caller's list itself and not a copy, so getCount, getItem and the row texts give exactly what they give now. A null list also still fails in getCount, as the constructor comment says.

The item id needs more thought. getItemId returns indexOf in the full list, which is normally the position itself. Once rows are hidden, position and place in the full list diverge. I leave the lookup on patientsRecordsBeans, so the id keeps meaning "place in the caller's list" even while narrowed. A click handler that uses the id to look up its own list then still gets the right record, whereas one that uses the raw position would need getItem instead once its screen turns filtering on. The existing comment equates id and position, which stops being generally true, so I reword it. The existing quirk with equal records stays: the earlier equal record's index wins.

For matching I use a plain "contains" on the text from getSuger_date. I do not want to assume a date layout, since the adapter only ever displays that text. Parsing would force a format on it, and a prefix match would only help when the date happens to start with the part the user remembers. Both sides are lowercased with the same locale in case a date carries a month name, and the query is trimmed because keyboards like to append a space. A null date shows as an empty text today, so a record without one must not crash the filter; it simply never matches a non-blank query.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the records in the worker would read a list the caller owns and may be changing on the UI thread at that moment, and I cannot put a lock around the caller's code. So performFiltering only returns an empty FilterResults, and the work happens once publishing starts. It is a substring check per record, which should be cheap enough for one patient's readings. publishResults also fills in the values and count, so that a completion listener is told the real number of matches and not zero.

Refreshing has to respect the filter too. If the matches were computed only when the query changes, a caller that adds a record and calls notifyDataSetChanged would keep seeing the old narrowed rows. I therefore put the matching in an override of notifyDataSetChanged, and publishResults stores the query and calls it. That gives one path for both triggers. A narrowed list is a snapshot between notifications, which is consistent with how a list view expects its adapter to announce changes.

Take three records dated 2016-03-14, 2016-04-02 and 2016-04-20. Under the present lines getCount is 3 whatever the user wants to see, getItem(0) is the March record and getItemId(0) is 0. After filtering on "2016-04", getCount is 2, getItem(0) is the record of 2016-04-02 and getItemId(0) is 1, its place in the full list. Filtering on " 2016-04 " gives the same result. Filtering on blank text or null makes shownRecords the caller's list again, with three rows and ids 0, 1 and 2.

The Filter is created on first request and then kept. Creating it lazily means a screen that never filters pays nothing. Keeping a single instance also means successive queries go through the same object, so an older query does not compete with a newer one from a different filter.

A test should pin down the unfiltered case first: same count, items and ids as the list passed in, including after the caller adds a record and notifies. It should then cover a narrowing query, a query that matches nothing, a differently cased query, a null date, and clearing with both null and spaces. The two I care about most are the id of a narrowed row and a matching record added while a filter is active, since those would break quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists PatientsBloodSugarFastingRecordsBeen records, one row per record, in the same row layout
- * that S_Fast_Adapter uses. getCount, getItem and getItemId all read the list given to the
- * constructor. getView fills each row from the bean at its position and reuses recycled rows
- * through a ViewHolder kept in the row's tag.
+ * that S_Fast_Adapter uses. getCount, getItem and getView follow the records whose date matches
+ * the current filter, which are all records until a filter is set. getItemId always refers to the
+ * list given to the constructor. getView reuses recycled rows through a ViewHolder kept in the
+ * row's tag.
  */
 package com.obvobex.dianexus.services;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,10 +21,16 @@
 import com.obvobex.dianexus.util.PatientsBloodSugarFastingRecordsBeen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Local_BloodSugar_Adapter extends BaseAdapter{
+public class Local_BloodSugar_Adapter extends BaseAdapter implements Filterable{
 
     private LayoutInflater inflater=null;
+    // The records on screen: the caller's own list, or only the matches while a filter is set.
+    private ArrayList<PatientsBloodSugarFastingRecordsBeen> shownRecords;
+    // Trimmed and in lower case. Empty means that no filter is set.
+    private String dateQuery = "";
+    private Filter dateFilter;
     ArrayList<PatientsBloodSugarFastingRecordsBeen> patientsRecordsBeans = new ArrayList<PatientsBloodSugarFastingRecordsBeen>();
     Context context;
     ListView list;
@@ -36,6 +45,7 @@
         // The caller's list replaces the empty initial list and is kept by reference. A null list
         // makes getCount throw NullPointerException.
         this.patientsRecordsBeans = patientsRecordsBeans;
+        shownRecords = patientsRecordsBeans;
         System.out.println("recordsssssss" + patientsRecordsBeans);
 
 
@@ -43,19 +53,61 @@
     }
     @Override
     public int getCount() {
-        return  patientsRecordsBeans.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return patientsRecordsBeans.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first element equal to the item. The id is therefore the position
-        // itself, unless an equal record appears earlier in the list.
+        // The id is the record's place in the caller's list, even while a filter hides other rows.
+        // indexOf returns the first element equal to the item, so an equal record earlier in the
+        // list gives its own place instead.
         return patientsRecordsBeans.indexOf(getItem(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (dateFilter == null) {
+            dateFilter = new DateFilter();
+        }
+        return dateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again every time.
+        shownRecords = patientsRecordsBeans;
+        if (dateQuery.length() > 0) {
+            shownRecords = new ArrayList<PatientsBloodSugarFastingRecordsBeen>();
+            for (PatientsBloodSugarFastingRecordsBeen record : patientsRecordsBeans) {
+                String date = record.getSuger_date();
+                if (date != null && date.toLowerCase(Locale.getDefault()).contains(dateQuery)) {
+                    shownRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private class DateFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is therefore left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dateQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.values = shownRecords;
+            results.count = shownRecords.size();
+        }
     }
 
     @Override
@@ -78,10 +130,10 @@
 
         // Both texts are set on every call because a recycled row still shows the previous
         // record's values.
-        holder.dateText.setText(patientsRecordsBeans.get(position).getSuger_date());
+        holder.dateText.setText(shownRecords.get(position).getSuger_date());
 
 
-        holder.sugarFastText.setText(patientsRecordsBeans.get(position).getFast_data());
+        holder.sugarFastText.setText(shownRecords.get(position).getFast_data());
 
 
 
